The table toolbar menu model only guards against an empty selection. Some toolbar actions make sense only for one element, or for a handful, yet today any number of selected rows is handed to the actions. Users get no warning, and an action can end up running on far more rows than it was meant for. Integrators need a way to set an upper limit on how many selected elements an action may receive. When the selection goes beyond that limit, nothing should be launched and an information box should explain why. Models that set no limit must behave exactly as they do now.

Right now `launchActions` makes a single decision about the selection. If `_checkSelectionNotEmpty` is false, or the UID array is non-null and non-empty, it calls `super.launchActions`. It then always refreshes the table's key model. Last, if the check is on and the array is null or empty, it builds a message and a title from the "PPRSearchResultsForm" catalog, using "NoEltSel" and "NoEltSelTitle", falls back on English defaults, and shows a box through the table's document manager. Nothing looks at the upper end of the selection. Whatever `retrievePortalUIDList` produces, one UID per selected key, goes to the actions in full.

That leaves a gap that belongs to this class. The model is the layer between the table selection and the actions, and it already applies one selection rule, so a second rule on the size of the selection fits here. An action wired up for a single element, such as opening an editor, would otherwise be left to check the count itself. Worse, it might silently act on the first UID only. The model is also the only place that knows the selection came from a table, and it already knows how to tell the user in a message box associated with the table.

I plan to add an integer option, `_maxSelectionSize`, defaulting to 0, with a getter and a setter next to the existing `isCheckSelectionNotEmpty`/`setCheckSelectionNotEmpty` pair. Any value less than 1 means "no limit". That keeps the default exactly as today: the only construction in the program passes a table, a toolbar and the three type strings, never touches the option, and so keeps its current behaviour. I won't reject negative values in the setter. Treating everything below 1 as unlimited is simpler to document than throwing, and it matches the lenient tone of the boolean setter.

I considered adding a constructor parameter for the limit, but the existing option is a setter-configured flag, and a new constructor would have to be chained carefully with `setType2Action`. A setter is the pattern the class already uses, so the limit follows it. I also considered trimming the UID array to the first N entries rather than refusing to launch. That would quietly drop rows the user selected on purpose, which is the very surprise this option is meant to prevent, so refusing with a message is better.

Inside `launchActions` I compute two booleans up front. `selectionEmpty` is true when the array is null or has length 0. `selectionTooLarge` is true when `_maxSelectionSize > 0`, the array is non-null, and its length is strictly greater than `_maxSelectionSize`. The launch condition becomes "not (check on and empty) and not too large". The first half is just De Morgan's form of the current `!_checkSelectionNotEmpty || (iUIDsArray != null && iUIDsArray.length > 0)`. With the limit at 0, `selectionTooLarge` is always false and the condition reduces to the old one exactly.

The refresh of `_table.getKeyModel()` stays right after the launch decision and runs unconditionally, as it does today. I'll leave that alone even though refreshing after a refused launch is not strictly needed. Changing when the table refreshes would be a separate behavioural change, and the empty-selection path already refreshes without launching, so the oversized path will match it.

The message display is the part that would otherwise be duplicated. Today the catalog lookup, the two independent fallbacks and the document-manager call are all written inline for the empty case. A second case would copy all of that with different keys. So I'll move that logic into a private helper that takes a message key, a default message, a title key and a default title, and keep the same structure inside it. It still guards on `_session` and on a null catalog, still uses the "PPRSearchResultsForm" catalog, still lets each text fall back on its own default, and still skips the box when `CATDocumentManager.getDocumentManager(_table)` returns null. It still calls `MessageBox` with style 1. The empty-selection branch then calls it with "NoEltSel", "No element has been selected.", "NoEltSelTitle" and "Action from toolbar", which are the same keys and texts it uses now.

For the oversized case I'll use the catalog keys "TooManyEltSel" and "TooManyEltSelTitle" in the same catalog. Existing catalogs probably don't define them yet. The current code already treats a null return from `get` as "missing", so the English fallback will apply until the catalog is extended. The fallback message includes the limit: "Too many elements have been selected. At most N element(s) can be processed." The title reuses "Action from toolbar". A catalog entry can't carry the number, because the lookup takes only the catalog name and key. That is an accepted limitation, and translators can still write a generic sentence.

The branches are ordered so that at most one box is shown. If the check is on and the selection is empty, the empty message wins. Otherwise, if the selection is too large, the limit message appears. An empty selection can never be too large, so the two never compete in practice. The `else if` just makes that explicit.

Edge cases. With the check off and a null array, `selectionEmpty` is true but the first half of the launch condition is satisfied, and `selectionTooLarge` is false because of the null guard, so the super call still happens with null, as now. With a limit of 1 and exactly one selected key, the length is not greater than 1, so the action runs. The comparison is strict, which makes the limit inclusive. With a limit of 1 and two keys, the action doesn't run, the table refreshes, and the user sees the limit message. A limit larger than any realistic selection behaves like no limit.

To make it concrete, take a model with defaults, where the check is on and the limit is 0, and three selected keys. Today `retrievePortalUIDList` returns three UIDs, the action launches with all three, the table refreshes, and no box appears. After the change the same happens, because `selectionTooLarge` is false when the limit is 0. Now call `setMaxSelectionSize(2)` on the same model with the same three keys. Today there is no such option and all three UIDs reach the action. With the change, `selectionTooLarge` is true, `super.launchActions` is not called, the key model refreshes, and the box reads "At most 2 element(s) can be processed." under the title "Action from toolbar", assuming the catalog has no "TooManyEltSel" entry.

Documentation needs to follow. The class comment describes the empty-selection behaviour and should mention the optional limit too. The `launchActions` javadoc only says "Launches the corresponding actions" and should state both conditions under which nothing runs. The new getter and setter get javadoc in the style of the boolean pair, including that values below 1 mean no limit. The remark in `retrievePortalUIDList` that `launchActions` treats null and length 0 alike stays true, since `selectionEmpty` covers both.

A test should pin down several cases. The default limit is 0 and a multi-row selection still reaches the actions. After setting a limit of 2, a selection of two launches and a selection of three does not. The table is refreshed in both outcomes. The empty-selection path still behaves exactly as before when a limit is also set. It would also be worth checking that a negative limit behaves like no limit, and that with the empty check off and a limit set, an empty selection is still passed through to the actions.

@@ -21,6 +21,10 @@
  * current auto-lock entries associated with the current selected entry of the table, to perform the launching of the
  * action given by the launchAction.
  * </p>
+ * <p>
+ * An optional upper limit on the number of selected elements can be set. When the selection exceeds it, the actions
+ * are not launched and an information message is displayed instead.
+ * </p>
  */
 public class TableToolbarActionMenuModel extends TypeActionMenuModel {
 
@@ -30,6 +34,11 @@
      * Defaults to true. A launch with no UIDs is not run; a message box is shown instead.
      */
     private boolean _checkSelectionNotEmpty = true;
+    /**
+     * Defaults to 0. When greater than 0, a launch with more UIDs than this value is not run; a message box is shown
+     * instead. Values less than 1 mean no limit.
+     */
+    private int _maxSelectionSize = 0;
 
     /**
      * Constructor which sets the table and callbacks. Initializes the menu state from the current selection.
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Launches the corresponding actions.
+     * Launches the corresponding actions. Nothing is launched when the selection is checked and empty, or when a
+     * maximum selection size is set and the selection exceeds it; a message box is displayed instead.
      * 
      * @param iCaller
      *            - The caller.
@@ -90,40 +100,62 @@
      *            - The portal UIDs to apply the actions to.
      */
     protected void launchActions(CATDialog iCaller, ActionCtrlIF[] iActionCtrls, PortalUID[] iUIDsArray) {
-	// calls the mother class method, unless the selection is checked and empty
-	if (!_checkSelectionNotEmpty || (iUIDsArray != null && iUIDsArray.length > 0))
+	boolean selectionEmpty = (iUIDsArray == null || iUIDsArray.length == 0);
+	// A limit less than 1 means no limit
+	boolean selectionTooLarge = (_maxSelectionSize > 0 && iUIDsArray != null && iUIDsArray.length > _maxSelectionSize);
+	// calls the mother class method, unless the selection is checked and empty or exceeds the limit
+	if (!(_checkSelectionNotEmpty && selectionEmpty) && !selectionTooLarge)
 	    super.launchActions(iCaller, iActionCtrls, iUIDsArray);
 	// refresh the table's contents as the action's execution may have
 	// changed the data
 	_table.getKeyModel().refreshContent();
-	// Checks if empty and displays an information message
-	if (_checkSelectionNotEmpty && (iUIDsArray == null || iUIDsArray.length == 0)) {
-	    // Gets the messages from the catalog
-	    String message = null;
-	    String title = null;
-	    // Both texts come from the "PPRSearchResultsForm" catalog when a session and catalog
-	    // exist.
-	    if (_session != null) {
-		CATMessageCatalog msgCatalog = _session.getMessageCatalog();
-		if (msgCatalog != null) {
-		    message = msgCatalog.get("PPRSearchResultsForm", "NoEltSel");
-		    title = msgCatalog.get("PPRSearchResultsForm", "NoEltSelTitle");
-		}
+	// Checks if empty or too large and displays an information message
+	if (_checkSelectionNotEmpty && selectionEmpty) {
+	    displayMessage("NoEltSel", "No element has been selected.", "NoEltSelTitle", "Action from toolbar");
+	} else if (selectionTooLarge) {
+	    displayMessage("TooManyEltSel", "Too many elements have been selected. At most " + _maxSelectionSize
+		    + " element(s) can be processed.", "TooManyEltSelTitle", "Action from toolbar");
+	}
+    }
+
+    /**
+     * Displays an information message box associated with the current doc window of the table.
+     * 
+     * @param iMessageKey
+     *            - the key of the message in the "PPRSearchResultsForm" catalog
+     * @param iDefaultMessage
+     *            - the message used when the catalog gives none
+     * @param iTitleKey
+     *            - the key of the title in the "PPRSearchResultsForm" catalog
+     * @param iDefaultTitle
+     *            - the title used when the catalog gives none
+     */
+    private void displayMessage(String iMessageKey, String iDefaultMessage, String iTitleKey, String iDefaultTitle) {
+	// Gets the messages from the catalog
+	String message = null;
+	String title = null;
+	// Both texts come from the "PPRSearchResultsForm" catalog when a session and catalog
+	// exist.
+	if (_session != null) {
+	    CATMessageCatalog msgCatalog = _session.getMessageCatalog();
+	    if (msgCatalog != null) {
+		message = msgCatalog.get("PPRSearchResultsForm", iMessageKey);
+		title = msgCatalog.get("PPRSearchResultsForm", iTitleKey);
 	    }
-	    // Each text falls back on its own, so a catalog missing only one entry still uses the
-	    // other.
-	    if (message == null) {
-		message = "No element has been selected.";
-	    }
-	    if (title == null) {
-		title = "Action from toolbar";
-	    }
-	    // Displays a message box associated with the current doc window
-	    CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(_table);
-	    // If the table has no document manager, no box is shown.
-	    if (docMgr != null) {
-		docMgr.MessageBox(title, message, 1);
-	    }
+	}
+	// Each text falls back on its own, so a catalog missing only one entry still uses the
+	// other.
+	if (message == null) {
+	    message = iDefaultMessage;
+	}
+	if (title == null) {
+	    title = iDefaultTitle;
+	}
+	// Displays a message box associated with the current doc window
+	CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(_table);
+	// If the table has no document manager, no box is shown.
+	if (docMgr != null) {
+	    docMgr.MessageBox(title, message, 1);
 	}
     }
 
@@ -147,4 +179,24 @@
 	_checkSelectionNotEmpty = iCheckSelectionNotEmpty;
     }
 
+    /**
+     * Gets the maximum number of selected elements the command may be launched on.
+     * 
+     * @return the maximum selection size; a value less than 1 means no limit.
+     */
+    public int getMaxSelectionSize() {
+	return _maxSelectionSize;
+    }
+
+    /**
+     * Sets the maximum number of selected elements the command may be launched on. If the selection exceeds it, a
+     * message box is displayed and nothing is done.
+     * 
+     * @param iMaxSelectionSize
+     *            - the maximum selection size; a value less than 1 means no limit.
+     */
+    public void setMaxSelectionSize(int iMaxSelectionSize) {
+	_maxSelectionSize = iMaxSelectionSize;
+    }
+
 }
